The tab test for the account screen says that waiting for a known card number proves the CNG rows replaced the gas rows. It does not prove that. A list that kept the gas row and added the cards after it would still pass, and so would one where the device rows sat on top of the cards. The test should fail when a tab shows rows left over from another tab, in either direction.

In cngAndDeviceTabsListThenADeviceIsRenamedAndDeleted, the gas, CNG and device tabs all share the one ListView found by R.id.listView_acount. After tapping textViewcng, the test waits until texts(list) contains "6225000011112222". After tapping textViewbluetooth, it waits for the device address and checks for "A10001". Both checks only ask whether wanted text is present. None asks whether the previous tab's text is gone.

That leaves a gap. The comment claims the wait "confirms the CNG rows replaced the gas rows", but the wait only confirms the cards arrived. The gas tab is never clicked in this test, yet the screen may still be loading gas accounts in the background. If that response lands after the CNG tab is chosen, or the adapter appends instead of replacing, the list could hold the gas row plus both cards. With the seeded data from setUp (one gas account, two cards, one device), the list would then hold three rows. texts(list) would contain both "1000000101" and the card number, and the present wait passes. The same holds for the device tab: cards plus device would still satisfy the address wait.

I sharpen the checks at the tab switches rather than rewriting the waits. The waits stay as they are, because they are what makes the asynchronous load safe to read. After each wait I add two assertions. One asserts that the previous tab's marker text is absent. The other asserts the adapter count with list.getCount(): 2 for the CNG tab and 1 for the device tab, which match the seeded counts. The count catches leftovers that have no known marker string. The absence check gives a clearer failure when the count is off. I also fix the CNG comment so it states what actually confirms the replacement.

For the reverse direction, I add a step at the end of the test, after the device is deleted. The account screen from the start of the test is still open, so the test can tap textViewgas and wait for "1000000101". It then asserts that neither the card number nor "A10001" is shown and that exactly one row remains. Those are the seeded gas account and nothing carried over from the CNG or device tabs. The device has been deleted by then, but a stale device row kept by the adapter would still show "A10001", so that check is not redundant. getCount reads the adapter. The list probably has no header or footer rows, since the other tests index rows from getChildAt(0).

Taking the bad case above as an example: after the CNG tap, the present lines pass with three rows. With the new lines, the test fails on assertFalse(texts(list).contains("1000000101")), or else on 2 against 3. In the correct case the list holds just the two cards, and the new assertions pass unchanged. No existing check is dropped or loosened.

@@ -206,14 +206,20 @@
 		AccountManageActivity accounts = open(AccountManageActivity.class, new Intent());
 		ListView list = (ListView) accounts.findViewById(R.id.listView_acount);
 		accounts.findViewById(R.id.textViewcng).performClick();
-		// The tabs share one ListView; waiting on a known card number confirms the CNG rows
-		// replaced the gas rows.
+		// The tabs share one ListView; waiting on a known card number shows the CNG rows arrived,
+		// and the gas account's absence and the row count confirm they replaced the gas rows
+		// rather than being added after them.
 		waitFor("the CNG card", () -> texts(list).contains("6225000011112222"));
+		assertFalse(texts(list).contains("1000000101"));
+		assertEquals(2, list.getCount());
 
 		accounts.findViewById(R.id.textViewbluetooth).performClick();
-		// On the device tab a row shows the device's address and its number.
+		// On the device tab a row shows the device's address and its number, and the seeded
+		// device is the only row left once the CNG cards are gone.
 		waitFor("the device", () -> texts(list).contains("廊坊市广阳区新华路8号"));
 		assertTrue(texts(list).contains("A10001"));
+		assertFalse(texts(list).contains("6225000011112222"));
+		assertEquals(1, list.getCount());
 		list.getChildAt(0).findViewById(R.id.imageView_set).performClick();
 		Intent details = waitForStarted(BlueDetailsActivity.class);
 		BlueDetailsActivity blue = open(BlueDetailsActivity.class, details);
@@ -231,5 +237,13 @@
 		assertEquals(0, backend.list("icDevices").size());
 		// Deleting removes the device from both the backend and the local store for that user.
 		assertEquals(0, DeviceDataService.getInstance(blue).readDeviceDataList("13800000001").size());
+
+		// Back on the gas tab the shared list holds the seeded gas account alone, with no card or
+		// device row left over from the other tabs.
+		accounts.findViewById(R.id.textViewgas).performClick();
+		waitFor("the gas account", () -> texts(list).contains("1000000101"));
+		assertFalse(texts(list).contains("6225000011112222"));
+		assertFalse(texts(list).contains("A10001"));
+		assertEquals(1, list.getCount());
 	}
 }
